While the timeline scrolls under the fixed centre playhead, nothing in the filter overlay shows which filter bar is active at the current position. With several adjacent or overlapping bars of similar colour, users can't tell which filter the playhead sits in. I want an optional highlight that outlines any video, audio or text filter bar whose span contains the playhead. It should be off by default so current screens look the same, switchable by the hosting fragment, and have a configurable outline colour. It should follow the playhead as the timeline moves.

Today onDraw walks either segments or textSegments and paints every bar the same way, apart from its colour. For video and audio bars the colour comes from the segment, with a fallback from EffectCatalog. Text bars all share selectionColor. No part of the drawing depends on where the playhead is. The view already knows enough to work that out: getTX is the horizontal offset applied to every bar, and halfWidth is half the screen width. So the timeline pixel under the centre of the screen is halfWidth minus getTX. That value is in the same units as segment.start and segment.end, which are already pixel offsets into the full timeline.

The feature therefore needs no new data from the movie or from callers. It needs a flag, a paint for the outline, a test of whether a segment's span covers the playhead pixel, and a draw call in each branch of onDraw. I am adding two public setters, setHighlightActive and setHighlightColor. I keep them separate from setVideoMode and setTextMode so that no existing call changes meaning. The flag defaults to false, so the fragment keeps the current look until it opts in.

I considered tinting the active bar, for example by drawing it at full alpha instead of its translucent colour. That would fight with the per-segment colours, which already carry meaning, and with the uniform selectionColor used for text bars. An outline rectangle around the bar works the same way in all three modes. It also leaves the colour logic in onDraw exactly as it is. I give the outline its own Paint, highlightPaint, instead of reusing strokePaint. strokePaint is a static shared by all instances, and onDraw keeps changing its colour, so borrowing it would mean saving and restoring its state around each outline.

The hit test must use segment.start and segment.end, not the local start and end. Inside the intersect block, both branches clamp those locals whenever the bar runs past either edge, to the visible part of the screen on the left, and on the right only when getTX is not positive. Testing the clamped values would be wrong: once a bar is clamped on the left, its local start equals minus getTX, so that start plus getTX is zero. The drawing itself should use the clamped values, because the outline should match the stroke that is actually painted. So isUnderPlayhead takes the raw span, and drawHighlight takes the on-screen left and right, computed as start plus getTX and end plus getTX, the same values the path uses.

The test is start <= playhead < end, half-open. Two filters that touch, one ending at pixel 500 and the next starting there, would otherwise both light up when the playhead sits exactly on 500. The half-open form picks only the later one. A segment with start equal to end has no width and is never outlined, which is right because its bar has no length. Overlapping filters can both contain the playhead, and both get outlined. That is the honest answer when two effects apply at once.

An example, with halfWidth 540. At the start position getTX is 540, so the playhead pixel is 0. A segment spanning 0 to 250 is outlined, while one spanning 250 to 600 is not. If the timeline is scrolled so that getTX is -460, the playhead pixel is 1000. A segment from 900 to 1200 is outlined, and one from 1200 to 1500 is not. Under the current code neither example draws any outline at all. With the flag left off the new code gives the same result, because the condition short-circuits on highlightActive.

For the geometry, each bar is a path along halfHeight, probably stroked at timelineHeight width. I build the outline rectangle from halfHeight plus and minus half of timelineHeight. I inset it by half of the outline's own stroke width so the line stays inside the bar's band and does not bleed into the thumbnail area above it. The rectangle goes into scratchRectF, which the video branch later overwrites for the thumbnail box. That is safe because the thumbnail code calls set on it before using it. The outline width is two density-independent pixels, taken from the resources' display metrics already loaded in init, and the default colour is white to contrast with the translucent bars.

In the video branch I draw the outline after the bar's stroke and before the thumbnail code. This keeps the icon, when present, on top of the outline edge. In the text branch I draw it right after the stroke, since text bars have no thumbnails. Both draws sit inside the existing intersect check, so bars that are wholly off screen still cost nothing.

No other part of the file needs to change. The segment lists, the rebuild paths, the mode setters and the scroll handling are untouched, and every existing call from the timeline fragment and the horizontal list still behaves as before. The two setters call invalidate so the change shows at once. Because the playhead pixel is derived from getTX on every draw, the highlight follows moveTimelineBy and scrollToStart without further work, as long as those are followed by a redraw.

A test should pin down the half-open boundary by placing two adjacent segments and putting the playhead exactly on their shared edge. It should check that a bar clamped at the left edge is still detected from its raw span, and that a zero-length segment is never outlined. It should also confirm that with the flag off, onDraw issues no extra drawRect calls, so the default appearance does not change.

@@ -87,6 +87,12 @@
     private ArrayList<OverlaySegment> textSegments;
     private Rect clipBounds;
     private int selectionColor;
+    /**
+     * When set, onDraw outlines every bar whose span contains the timeline pixel under the
+     * playhead at the horizontal centre of the screen. Off by default.
+     */
+    private boolean highlightActive = false;
+    private Paint highlightPaint;
 
     public DZFilterOverlayView(Context context) {
         super(context);
@@ -147,6 +153,12 @@
             textSegments = new ArrayList<>();
 
             selectionColor = AppUtils.resolveColor(getContext(), R.color.text_selection_color);
+
+            highlightPaint = new Paint();
+            highlightPaint.setStyle(Paint.Style.STROKE);
+            highlightPaint.setAntiAlias(true);
+            highlightPaint.setStrokeWidth(2 * res.getDisplayMetrics().density);
+            highlightPaint.setColor(Color.WHITE);
     }
 
     /**
@@ -406,6 +418,12 @@
 	
 	                pathMeasure.setPath(path, false);
 	
+	                // Outlines the bar when it covers the playhead; the test uses the unclamped
+	                // segment span, while the outline follows the visible part of the bar.
+	                if (highlightActive && isUnderPlayhead(segment.start, segment.end)) {
+	                    drawHighlight(canvas, start + getTX(), end + getTX());
+	                }
+
 	                // When no bitmap is ready nothing is drawn; onThumbnailReceived invalidates,
 	                // so the next draw asks again.
 	                thumbnail = thumbnailLoader.getRecommendedThumbnail(segment.thumbPath);
@@ -451,6 +469,10 @@
 
                     canvas.drawPath(path, strokePaint);
                     pathMeasure.setPath(path, false);
+
+                    if (highlightActive && isUnderPlayhead(segment.start, segment.end)) {
+                        drawHighlight(canvas, start + getTX(), end + getTX());
+                    }
                 }
 
             }
@@ -489,4 +511,41 @@
     public void setTextMode(boolean mode) {
         textMode = mode;
     }
+
+    /**
+     * Turns the outline of the bars under the playhead on or off, in every mode.
+     */
+    public void setHighlightActive(boolean active) {
+        highlightActive = active;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the outline drawn around the bars under the playhead.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * The playhead sits at the horizontal centre of the screen, so the timeline pixel under it is
+     * halfWidth minus the offset. The span is half-open, so of two touching bars only the later
+     * one counts at their shared edge.
+     */
+    private boolean isUnderPlayhead(int start, int end) {
+        float playheadX = halfWidth - getTX();
+        return start <= playheadX && playheadX < end;
+    }
+
+    /**
+     * Draws the outline inside the bar's band around halfHeight, inset by half the outline width
+     * so it does not reach into the thumbnail area above.
+     */
+    private void drawHighlight(Canvas canvas, float left, float right) {
+        float inset = highlightPaint.getStrokeWidth() / 2;
+        float half = timelineHeight / 2;
+        scratchRectF.set(left + inset, halfHeight - half + inset, right - inset, halfHeight + half - inset);
+        canvas.drawRect(scratchRectF, highlightPaint);
+    }
 }
